When a sales user adds a customer by scanning a business-card QR code, only vCard codes are accepted. Cards printed in the MeCard format, also common on business cards, are turned away with a prompt to rescan, though rescanning cannot help, so the details must be typed in by hand.

Accept MeCard codes too, opening the same contact screen with name, phones, e-mail, company, title, address, web address and note filled in. vCard codes must behave as today. A MeCard without a name is still refused, and the refusal message should name both formats.

The scan branch has a narrow gate. Once the barcode format is known to be QR_CODE, handleBarScan asks whether the text starts with BEGIN:VCARD. If it does, the text goes to VcardUtil.parseModelFromString, and the resulting ContactInfo travels to Activity_Scan_Contact_Info under EXTRA_KEY_CONTACT. Everything else ends in a toast asking the user to check that the card is in VCard format and scan again.

That advice makes sense for a product barcode or a web link scanned by mistake. It is a dead end for a MeCard, which is a genuine business card in another notation: scanning the same card again gives the same text and the same toast. The information the contact screen needs has already been read at that point, and the method discards it.

The most direct route would be to build a ContactInfo from the MeCard fields. I do not want that, because nothing in this code tells me how ContactInfo is populated; the only way it is ever obtained here is through parseModelFromString. Guessing at setters would couple this screen to a class it merely passes along. The zxing library probably has its own MeCard parser as well, but its result would still have to be mapped onto ContactInfo, so it leaves the harder half unsolved.

So I translate the notation instead. A MeCard is a flat list of key and value pairs, and each field I care about has a vCard counterpart. If the MeCard text becomes vCard text first, the existing parser, the existing extra and the existing request code all keep working, and handleBarScan needs only one question answered: is there vCard text for this scan or not. toVcardText answers that, returning null when there is none.

The vCard case must not shift at all. toVcardText checks the same BEGIN:VCARD prefix with the same startsWith call and returns the very string it was given, so a vCard reaches the parser character for character as before. Only when that check fails does the MECARD: prefix come into play. I match that one without regard to case, since the prefix is only a marker and a lower-case one is no less clear.

Take the scan MECARD:N:张,三;TEL:13800000000;ADR:北京市\;朝阳区;; with format QR_CODE. Under the present lines startsWith("BEGIN:VCARD") is false, so the user gets the toast and no screen opens. Under the new lines the text becomes a version 3.0 vCard with the lines N:张;三;;; and FN:张三 and TEL:13800000000 and ADR:;;北京市\;朝阳区;;;; between the header and END:VCARD, and that goes to the parser and on to the contact screen.

The example shows why splitting on every semicolon is wrong. MeCard lets a value contain a semicolon, colon, comma or backslash by putting a backslash before it. indexOfUnescaped therefore steps over whatever follows a backslash when it looks for the end of a field. The key is found with a plain search for the first colon, which is right because keys contain none; a web address such as http://example.com keeps its own colon inside the value.

Once a value is isolated, its MeCard escapes have to come off and vCard escapes go on, because the two notations do not escape the same set: MeCard escapes the colon and vCard does not. Names, company, title, address and note go through escapeVcard. Phone numbers, e-mail and web addresses are written as they are, since a comma in a phone number or a link is part of the value and a backslash there could end up in front of the user. Line breaks turn into spaces during unescaping, because a raw one would begin a new vCard property.

Names need a little more care. MeCard puts the family name first and separates it from the given name with a comma. N can carry both directly, but FN is a display name, and the right order depends on the script. 张,三 should read 张三, while Owen,Sean should read Sean Owen. I decide on the first character of the family name: a CJK ideograph means family then given without a space, anything else means given, a space, then family. With no comma the whole value is the family part and is also the display name.

A MeCard with no usable name is refused. The contact screen exists to create a customer, and the format itself expects an N field, so a nameless code is more likely damaged or misused than a real card. N:; and N:,; both fall into this case, the first because an empty value is skipped and the second because both halves come out empty. meCardToVcard then returns null and the user sees the same toast as for any other unusable code.

The address goes into the street part of ADR as one piece. MeCard addresses are often written as free text with commas in them, and treating each comma as a boundary between structured parts would scatter an ordinary address over the wrong slots. Keys I do not map, such as a birthday or a reading aid for the name, are skipped without rejecting the card. Repeated TEL or EMAIL fields each get their own line, so several numbers survive the translation.

The toast text has to change along with the behaviour. It appears in two branches, one for QR codes with the wrong content and one for other barcode formats, and telling users that only VCard will do would now be false in both. I put the new wording in one constant so that the branches cannot drift apart. The silent exit for an empty barcode format is a separate matter and stays as it is.

One thing still has to be checked outside this class: how VcardUtil treats a version 3.0 card, in particular a TEL line with no type and escaped commas inside an address. It probably follows the vCard rules, since real cards contain both, but a parser that files phone numbers only by type could leave the number blank. MeCard does not say whether a number is a mobile or a landline, and I would rather not invent a type unless the parser turns out to need one.

Tests should pin down the translated text more than the screen: the example above in full, a Latin name with a comma, a name without one, an escaped semicolon in a company name, two phone numbers, and a web address with its colon. They should also check that a vCard comes back from toVcardText unchanged, that a nameless MeCard and a plain link both give null, and that a non-QR barcode still ends in the toast. The activity is also started by class from a test screen, and nothing about starting it changes.

@@ -3,8 +3,9 @@
  * flows for adding a customer. The title-bar button opens a single-choice dialog whose picked
  * index starts manual entry, business-card photo recognition or a barcode scan, each under its own
  * request code. onActivityResult routes results by that code: a refresh result from an add flow
- * reloads the list and brings its tab forward, while a successful scan holding a vCard is sent on
- * to a contact screen whose result returns through the same method.
+ * reloads the list and brings its tab forward, while a successful scan holding a vCard or a MeCard
+ * is sent on to a contact screen whose result returns through the same method. A MeCard is
+ * rewritten as vCard text first, so both formats go through the same parser.
  */
 package com.vallalor.android.mts.client.biz.customervisit.ui;
 
@@ -30,6 +31,8 @@
 import com.vallalor.mts.ctsiscanner.qrcode.zxing.card.VcardUtil;
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Locale;
+
 public class TabActivity_Customervisit extends TabActivity {
 
 	/**
@@ -110,6 +113,14 @@
 	private static final int PHOTO_CRC_REQUEST_CODE = 2015;
 	private static final int BAR_SCAN_REQUEST_CODE = 2009;
 	public static final int BAR_SCAN_RESULT_REQUEST_CODE = 2014;
+
+	/**
+	 * Leading text that tells the two supported business-card notations apart.
+	 */
+	private static final String VCARD_PREFIX = "BEGIN:VCARD";
+	private static final String MECARD_PREFIX = "MECARD:";
+
+	private static final String CARD_FORMAT_HINT = "请确认二维码名片格式为VCard或MeCard格式，然后重新扫描";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,7 +167,7 @@
 	}
 	
 	/*
-	 * 处理扫描条形码
+	 * 处理扫描条形码，支持VCard与MeCard两种名片格式
 	 */
 	private void handleBarScan(Intent data){
 		String barFormat = data.getStringExtra("EXTRA_KEY_BARFORMAT");
@@ -166,23 +177,142 @@
 		Logcat.i(TAG, "条码值: "+barResult);
 		
 		// An empty or missing format ends the method without feedback; only QR codes pass, and
-		// they must start with the vCard header to be parsed.
+		// they must hold a vCard, or a MeCard with a name, to be parsed.
 		if(!TextUtils.isEmpty(barFormat)){
 			if(barFormat.equals(BarcodeFormat.QR_CODE.name())){
-				if(barResult.startsWith("BEGIN:VCARD")){
-					ContactInfo contactInfo = VcardUtil.parseModelFromString(barResult);
+				String vcardText = toVcardText(barResult);
+				if(vcardText != null){
+					ContactInfo contactInfo = VcardUtil.parseModelFromString(vcardText);
 					Intent intent = new Intent(this,Activity_Scan_Contact_Info.class);
 					intent.putExtra("EXTRA_KEY_CONTACT",contactInfo);
 					startActivityForResult(intent, BAR_SCAN_RESULT_REQUEST_CODE);
 				}else{
-					this.showToast("请确认二维码名片格式为VCard格式，然后重新扫描");
+					this.showToast(CARD_FORMAT_HINT);
 				}
 			}else{
-				this.showToast("请确认二维码名片格式为VCard格式，然后重新扫描");
+				this.showToast(CARD_FORMAT_HINT);
 			}
 		}
 	}
 	
+	/**
+	 * Returns vCard text for a scanned card: a vCard unchanged, a MeCard rewritten, and null for
+	 * anything else.
+	 */
+	private String toVcardText(String barResult) {
+		if (barResult.startsWith(VCARD_PREFIX)) {
+			return barResult;
+		}
+		if (barResult.regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length())) {
+			return meCardToVcard(barResult.substring(MECARD_PREFIX.length()));
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the fields after the MeCard prefix as a vCard. Unknown fields are skipped; a card
+	 * without a name gives null.
+	 */
+	private String meCardToVcard(String body) {
+		String nameLines = null;
+		StringBuilder details = new StringBuilder();
+		int start = 0;
+		while (start < body.length()) {
+			int end = indexOfUnescaped(body, ';', start);
+			if (end < 0) {
+				end = body.length();
+			}
+			String field = body.substring(start, end);
+			start = end + 1;
+
+			int colon = field.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = field.substring(0, colon).trim().toUpperCase(Locale.US);
+			String rawValue = field.substring(colon + 1);
+			String value = unescapeMeCard(rawValue);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (key.equals("N")) {
+				if (nameLines == null) {
+					nameLines = nameToVcard(rawValue);
+				}
+			} else if (key.equals("TEL") || key.equals("EMAIL") || key.equals("URL")) {
+				details.append(key).append(':').append(value).append("\r\n");
+			} else if (key.equals("ORG") || key.equals("TITLE") || key.equals("NOTE")) {
+				details.append(key).append(':').append(escapeVcard(value)).append("\r\n");
+			} else if (key.equals("ADR")) {
+				// MeCard addresses are mostly free text, so all of it goes into the street part.
+				details.append("ADR:;;").append(escapeVcard(value)).append(";;;;\r\n");
+			}
+		}
+		if (nameLines == null) {
+			return null;
+		}
+		return VCARD_PREFIX + "\r\nVERSION:3.0\r\n" + nameLines + details + "END:VCARD\r\n";
+	}
+
+	/**
+	 * Builds the N and FN lines from a MeCard name, written as "family,given" or as one piece.
+	 * Returns null when both halves are empty.
+	 */
+	private String nameToVcard(String rawName) {
+		int comma = indexOfUnescaped(rawName, ',', 0);
+		String family = unescapeMeCard(comma < 0 ? rawName : rawName.substring(0, comma));
+		String given = comma < 0 ? "" : unescapeMeCard(rawName.substring(comma + 1));
+
+		String fullName;
+		if (family.length() == 0 || given.length() == 0
+				|| Character.UnicodeBlock.of(family.charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+			// Chinese names read family name first, without a space.
+			fullName = family + given;
+		} else {
+			fullName = given + " " + family;
+		}
+		if (fullName.length() == 0) {
+			return null;
+		}
+		return "N:" + escapeVcard(family) + ";" + escapeVcard(given) + ";;;\r\n"
+				+ "FN:" + escapeVcard(fullName) + "\r\n";
+	}
+
+	/**
+	 * Finds the next separator that is not preceded by a MeCard backslash escape, or -1.
+	 */
+	private int indexOfUnescaped(String text, char separator, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == separator) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops MeCard escapes and turns line breaks into spaces, as a raw break would start a new
+	 * vCard property.
+	 */
+	private String unescapeMeCard(String text) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+			}
+			plain.append(c == '\r' || c == '\n' ? ' ' : c);
+		}
+		return plain.toString().trim();
+	}
+
+	private String escapeVcard(String value) {
+		return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,");
+	}
+
 	/**
 	 * Log tag for the two scan messages written in handleBarScan.
 	 */
